completeGoogleBinding buries its one request under nested null handling, and getAndroidWalletUrl opens by checking a fixed, non-empty file name for emptiness, with an error log that can never fire. Both methods should read straight through and hold only branches that can actually happen, so that later changes are easier to review. Posted values, returned values and reachable log messages must stay as they are.

In completeGoogleBinding, the coroutine body opens a let on the result of getTMAuthentication(), then an if on tmIdentityToken, and only then reaches the try that calls the repository. The two outer levels have no alternative branch: when either value is null, the coroutine simply runs off the end. A reader has to follow the closing braces to confirm that. In getAndroidWalletUrl, fileName is a local val assigned from a non-empty literal, and the next statement asks whether it is empty. That condition is always false, so the Log.e call and the return null inside it are unreachable, yet they suggest a failure mode that the method does not have.

For the binding, I turn each null case into an early exit with the elvis operator and return@launch. The comment above already says that nothing is posted when the authentication object or the token is missing, and two explicit exits express exactly that. Chaining both lookups into a single nullable expression would also work, but the request would still sit inside an if. For the wallet method, I delete the check and keep fileName, because the name documents what the literal is and the retrieveTicketList call uses it.

The order of operations matters more than the layout. The token fetch still runs in withContext(Dispatchers.IO) and stays outside the try, so an exception thrown by accessToken is handled no differently from today. GoogleBindingData is also still built before the try. The CancellationException branch has to remain ahead of the general Exception branch, otherwise a cancelled scope would be logged as a failed request and null would be posted. The label must be return@launch, since a bare return is not allowed in that lambda.

Take completeGoogleBinding("g1") with a host token of "h1". Today both null tests pass, the repository receives "h1" and "g1", and its reply is posted. With the early exits, the same pair is sent and the same reply is posted. If the host token is null, the if is skipped today and nothing is posted; afterwards return@launch ends the coroutine at that point, also without posting. For getAndroidWalletUrl(context, "T1"), the emptiness test is false today and execution continues to retrieveTicketList, which returns null from the method if there is no list. Without the test, execution reaches that call directly with the same file name.

No signature changes, so the view that calls completeGoogleBinding(token) and the existing test that expects null for "T1" need no adjustment. The cases worth pinning down in tests are the quiet ones: no authentication object and a null token should each leave response untouched, while a repository exception should still post null. Those tests would probably need a way to substitute the authentication singleton, which still has to be checked.

@@ -37,39 +37,28 @@
         viewModelScope.launch {
             // Nothing is posted when there is no authentication object or the token is null, so
             // observers see no change in those cases.
-            TicketsSDKSingleton.getTMAuthentication()?.let { authentication ->
-                // Fetches the host access token off the main thread
-                val tmIdentityToken = withContext(Dispatchers.IO) {
-                    authentication.accessToken(AuthSource.HOST)
-                }
-                if (tmIdentityToken != null) {
-                    val bindingData =
-                        GoogleBindingData(
-                            tmIdToken = tmIdentityToken,
-                            googleIdToken = googleToken
-                        )
-                    try {
-                        responseData.postValue(repository.startGoogleBinding(bindingData))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e(EventTicketsView.TAG, "Google binding request failed.")
-                        responseData.postValue(null)
-                    }
-                }
+            val authentication = TicketsSDKSingleton.getTMAuthentication() ?: return@launch
+            // Fetches the host access token off the main thread
+            val tmIdentityToken = withContext(Dispatchers.IO) {
+                authentication.accessToken(AuthSource.HOST)
+            } ?: return@launch
+            val bindingData = GoogleBindingData(
+                tmIdToken = tmIdentityToken,
+                googleIdToken = googleToken
+            )
+            try {
+                responseData.postValue(repository.startGoogleBinding(bindingData))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(EventTicketsView.TAG, "Google binding request failed.")
+                responseData.postValue(null)
             }
         }
     }
 
     fun getAndroidWalletUrl(context: Context, ticketId: String): String? {
         val fileName = "presence_sdk_tickets_for_barcode_view.ser"
-        if (fileName.isEmpty()) {
-            Log.e(
-                EventTicketsView.TAG,
-                "Error retrieving file name where event tickets are stored."
-            )
-            return null
-        }
 
         val tickets = PresenceSdkFileUtils.retrieveTicketList(context, fileName) ?: return null
         // Ticket ids are compared ignoring case, and the first match wins.
